SimpleCommandFragment always lists the same four commands: locate, factory, restart, and the one under localized_ui_095. A screen that should offer only some of them, for example locate and restart without factory, cannot reuse it. Let the code that creates the fragment choose which commands appear, by their existing funcType values. The choice must survive the system recreating the fragment. The entries keep their present order, values that match no command are ignored, and an empty choice shows no commands. Creating the fragment with its plain constructor must still list all four.

getCommands fills a list with entries whose funcType values are 5, 4, 3 and 7, and then returns that list whole. Nothing between the last list.add and the return asks what the host wants. The class comment says the same: the fragment shows four commands, and onCommandClick picks the dialog from the funcType. So any screen that adds this fragment gets the factory entry along with locate and restart. The only way around that today is a near copy of the fragment, since the class is not open and cannot be subclassed.

The need is therefore a per-instance choice of entries. funcType is the natural handle for it, because each entry already carries a distinct value and the tap handling already switches on that value. Labels would be a poor handle, since they come from string resources and change with the language. The position in the list would be poor too, because it would shift as soon as someone inserted an entry. I can describe the four values in the KDoc of the new factory function, so a caller knows what to pass.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a parameter would break that or lose the value. A mutable property set after construction would be lost in the same way. An IntArray in a Bundle is saved and restored with the fragment, and it needs only the android.os.Bundle import. I put the key and a newInstance function in a companion object, so callers never handle the key themselves.

I filter the finished list at the end of getCommands instead of wrapping each list.add in a condition. The code that builds the entries then stays as it is, and an entry added later falls under the same rule without extra work. The filter compares each command's funcType with the values in the array. It walks the list and not the array, so the result keeps the list order even if the caller passes the values in another order, and a repeated value cannot produce a repeated entry.

Two inputs show the difference. With SimpleCommandFragment(), arguments is null, so getCommands returns early with funcTypes 5, 4, 3, 7, exactly as now. With newInstance(intArrayOf(3, 5)), the result is the entry with 5 followed by the entry with 3, and the ones with 4 and 7 are gone. Under the present lines there is no way to express that second request, and the host gets all four entries.

The edge case that needs a decision is the empty array. I treat it as a real choice that hides everything, not as a missing one. A host may work out the permitted commands at run time, and if nothing is permitted, falling back to the full list would bring back the factory entry it meant to leave out. That is also why newInstance takes an IntArray and not a vararg: a call without any values would read like a request for the default. A value such as 9 matches no entry and simply has no effect, so newInstance(intArrayOf(9, 7)) lists only the entry with 7.

CommandListActivity adds the fragment with SimpleCommandFragment(), so it sets no arguments and keeps its four commands without any change. The base class probably calls getCommands while it sets up the view, by which time arguments is in place. That still has to be checked, because a call during construction would see null and list everything. The class comment must change as well, since "Shows four commands" is no longer true for every instance.

A test should pin down the funcType sequence that getCommands returns: 5, 4, 3, 7 for the plain constructor, 5, 3 for an array of 3 and 5, only 7 for an array of 9 and 7, and nothing for an empty array. One more case should recreate the host activity with a restricted fragment and check that the same entries come back, because that is the reason for using arguments at all.

@@ -1,11 +1,13 @@
 /*
- * Shows four commands and opens the matching dialog for each one: locate, factory, restart, and
- * the one under localized_ui_095. getCommands gives each entry a funcType of 5, 4, 3 or 7.
+ * Shows up to four commands and opens the matching dialog for each one: locate, factory, restart,
+ * and the one under localized_ui_095. getCommands gives each entry a funcType of 5, 4, 3 or 7, and
+ * keeps only the chosen ones when the fragment was made with newInstance.
  * onCommandClick switches on that funcType to pick the title, message, icon and key for a
  * CommandStatusDialog, which is shown in the activity's fragment manager.
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -24,6 +26,27 @@
     private val resetKey = "RESET"
     private val srKey = "SR"
 
+    companion object {
+        private const val ARG_FUNC_TYPES = "func_types"
+
+        /**
+         * Creates a fragment that lists only the commands whose funcType is in [funcTypes]:
+         * 5 for locate, 4 for factory, 3 for restart and 7 for the one under localized_ui_095.
+         *
+         * The entries keep the order of getCommands, whatever the order of [funcTypes]. A value
+         * that matches no entry is ignored, and an empty array gives an empty list. The plain
+         * constructor lists every command.
+         */
+        fun newInstance(funcTypes: IntArray): SimpleCommandFragment {
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            val args = Bundle()
+            args.putIntArray(ARG_FUNC_TYPES, funcTypes)
+            val fragment = SimpleCommandFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getCommands(): List<Command> {
         // List order is the order in which entries are added, and each funcType needs a branch
         // below to react to taps.
@@ -36,7 +59,10 @@
         list.add(Command(restart, "", 3))
         val reboot = StringUtils.getString(R.string.localized_ui_095)
         list.add(Command(reboot, "", 7))
-        return list
+        // Without arguments, as with the plain constructor, every entry is listed. An empty array
+        // is a real choice and hides all of them.
+        val funcTypes = arguments?.getIntArray(ARG_FUNC_TYPES) ?: return list
+        return list.filter { command -> funcTypes.any { it == command.funcType } }
     }
 
     override fun getRecyclerView(): RecyclerView? {
